The tests check that every view model is built by the app's factory and cached in an activity's store, but nothing checks what happens when a screen is recreated, for example on rotation. A screen that loses its view models on recreation, or one whose restored fragment is no longer injected, would pass every current case. We want coverage showing that recreated screens keep the view model instances they had before, and that the fragment the system restores is still injected. These are the paths a real device takes most often after launch.

Today the launcher test already calls `controller.recreate()`, but it only counts fragments afterwards. It checks that restoring from saved state adds no second `SubscriptionFragment`, and nothing else. The factory test builds each type in `VIEW_MODELS` on a freshly launched activity. It then shows that a new empty `ViewModelStore` with the same factory gives a different object. That proves the factory does not cache, and the comment there says "only the store caches". But no test shows that the store actually carries its contents across a recreation. That is the whole reason view models sit in a store rather than in fields.

What matters here is how recreation works. `ActivityController.recreate()` destroys the current activity and builds a new one. It passes the old activity's non-configuration instance along, and `ComponentActivity` uses that to hand its `ViewModelStore` to the successor. If the wiring broke that chain, the factory would quietly build fresh instances on every rotation. Each screen would lose its state, and every existing assertion would still hold. Some ways to break it: a screen that builds its view model through a provider over a new store, or one that calls `factory.create` directly. An activity that overrides how its store is retained would break it too.

The restored fragment is a second gap. On first launch the activity commits `SubscriptionFragment` itself. After recreation the fragment manager rebuilds the fragment from saved state, and the activity's commit path does not run. `screensAreInjectedThroughTheirInjectors` checks that the fragment's default factory is a `ViewModelFactory`, but only for the fragment from a fresh launch. The injector probably hooks into the fragment's attach, which runs on both paths. Still, nothing asserts this for the restored path.

I keep every existing check as it is and add cases beside them. In the launcher test, after the recreate and the count, I assert that `fragments.get(0).getDefaultViewModelProviderFactory()` is a `ViewModelFactory`. `fragments` at that point is the restored list, so this covers exactly the path that was missing.

For the registered view models, I add one test. It launches, collects one instance of each type in `VIEW_MODELS` into a list through `new ViewModelProvider(before)`, recreates, and asks the new activity for each type again. The test asserts three things: the activity object is new (`assertNotSame(before, after)`), the `ViewModelStore` is the same object, and each looked-up instance is the one collected before. The first check matters. If `recreate` somehow returned the same activity, the sameness of the view models would prove nothing. I use an `ArrayList` that follows the order of `VIEW_MODELS`, so the lookups pair up by index. That needs one new import.

Here is an example with `SubscriptionEditViewModel`. Before recreation, `get` on the first activity asks the factory and gets, say, instance A, which the store keeps under that class's key. After recreation the new activity's `get` finds the key in the retained store and returns A without asking the factory. If the store were not retained, the lookup would go to the factory. Since the existing test shows the factory always builds fresh, the result would be a different instance B, and `assertSame(A, B)` would fail. That is the exact failure the test is meant to catch.

I also want the screens that create their own view model in `onCreate` covered, because that is where a screen could bypass the store. For `SubscribedListActivity` I keep the controller from `buildActivity(...).setup()` rather than calling `get()` at once. After the existing checks I recreate it and assert that the new activity's `viewModel` field is the old one's. The old activity object still holds its field after destruction, so reading `list.viewModel` afterwards is safe. For `SubscriptionEditActivity` I do the same with `getViewModel()`. That recreation goes at the very end of the test, after the producer checks that use `activity`, so those checks run on a live, resumed activity exactly as today. `getViewModel()` has already been called once on the old activity before the recreate, so calling it again only returns the instance it already resolved.

Other approaches exist. Checking retention through the factory would mean wrapping or counting its calls. That would need a test double for `ViewModelFactory`, and the file deliberately runs the real component. Comparing store contents by key would depend on the store's internal key format. Sameness of the instances returned through the public provider says what a screen actually experiences, and it uses only calls the file already makes.

One edge case: all launches in a test share one application and one component, as the header says. So the factory after recreation is the same component's factory either way, and the new assertions cannot be satisfied by a second component accidentally producing equal objects. They compare identity, not equality, and every view model here is a distinct object per build. Finally, the header comment lists what the tests cover, so I extend it to mention that recreation keeps each screen's fragment injection and view models.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the real app component. They launch from the manifest's launcher
  * intent, build every registered view model through the default factory, check that an
  * unregistered one is refused, check that screens are injected, and cover the edit screen's view
- * model and creation extras. Within a test, every launch shares one application and so one
- * component.
+ * model and creation extras. They also recreate screens and check that the restored fragment is
+ * still injected and that each screen keeps the view models its store held before. Within a test,
+ * every launch shares one application and so one component.
  */
 package com.galnevel.smith_field_liquor.Subscription;
 
@@ -30,6 +31,7 @@
 import com.galnevel.smith_field_liquor.Subscriptions.SubscriptionEditActivity;
 import com.galnevel.smith_field_liquor.Subscriptions.SubscriptionEditActivityExtrasProducer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,6 +85,29 @@
     // controller.get() now returns the new activity that recreate built, with saved state present.
     fragments = ((SubscriptionsActivity) controller.get()).getSupportFragmentManager().getFragments();
     assertEquals(1, fragments.size());
+    // The restored fragment is rebuilt by the fragment manager, not by the screen's commit, and is
+    // still injected.
+    assertTrue(fragments.get(0).getDefaultViewModelProviderFactory() instanceof ViewModelFactory);
+  }
+
+  @Test
+  public void recreatedScreenKeepsEachViewModelFromItsStore() throws Exception {
+    ActivityController<? extends Activity> controller = launch();
+    SubscriptionsActivity before = (SubscriptionsActivity) controller.get();
+    List<AndroidViewModel> kept = new ArrayList<>();
+    for (Class<? extends AndroidViewModel> type : VIEW_MODELS) {
+      kept.add(new ViewModelProvider(before).get(type));
+    }
+
+    // recreate hands the old store to the new activity as a non-configuration instance, so the
+    // factory is not asked again and each lookup returns the object built before.
+    controller.recreate();
+    SubscriptionsActivity after = (SubscriptionsActivity) controller.get();
+    assertNotSame(before, after);
+    assertSame(before.getViewModelStore(), after.getViewModelStore());
+    for (int i = 0; i < VIEW_MODELS.size(); i++) {
+      assertSame(kept.get(i), new ViewModelProvider(after).get(VIEW_MODELS.get(i)));
+    }
   }
 
   @Test
@@ -116,11 +141,18 @@
   public void screensAreInjectedThroughTheirInjectors() throws Exception {
     // Built directly rather than from the launcher intent, because the launcher opens
     // SubscriptionsActivity.
-    SubscribedListActivity list = Robolectric.buildActivity(SubscribedListActivity.class).setup().get();
+    ActivityController<SubscribedListActivity> listController =
+        Robolectric.buildActivity(SubscribedListActivity.class).setup();
+    SubscribedListActivity list = listController.get();
     assertTrue(list.getDefaultViewModelProviderFactory() instanceof ViewModelFactory);
     // The instance created in onCreate is cached in the activity's store, so a second provider
     // returns it.
     assertSame(list.viewModel, new ViewModelProvider(list).get(SubscribedListViewModel.class));
+    // After recreation onCreate runs again on a new activity, and the retained store hands it the
+    // same instance instead of a fresh one from the factory.
+    listController.recreate();
+    assertNotSame(list, listController.get());
+    assertSame(list.viewModel, listController.get().viewModel);
 
     Fragment fragment = ((SubscriptionsActivity) launch().get()).getSupportFragmentManager()
         .getFragments().get(0);
@@ -129,8 +161,9 @@
 
   @Test
   public void editScreenTakesItsViewModelWithTheProducersExtras() {
-    SubscriptionEditActivity activity =
-        Robolectric.buildActivity(SubscriptionEditActivity.class).setup().get();
+    ActivityController<SubscriptionEditActivity> controller =
+        Robolectric.buildActivity(SubscriptionEditActivity.class).setup();
+    SubscriptionEditActivity activity = controller.get();
     // ViewModelFactory implements only create(Class), so the Application here comes from the
     // component's bound instance and not from the producer's extras.
     assertSame(activity.getApplication(), activity.getViewModel().getApplication());
@@ -143,5 +176,10 @@
     CreationExtras defaults = new SubscriptionEditActivityExtrasProducer(null, activity).invoke();
     assertSame(activity.getApplication(),
         defaults.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY));
+
+    // A recreated edit screen takes the same view model from its retained store.
+    controller.recreate();
+    assertNotSame(activity, controller.get());
+    assertSame(activity.getViewModel(), controller.get().getViewModel());
   }
 }
